The anvil name-rule test checks only the messages shown for refused names. It never checks that a refused name leaves no character behind, or that the accepted one is saved. The rejoin-after-rename test likewise never checks that the save and the name index move to the new name. Both should be pinned down.

In nameRulesInTheAnvil, the refusals for "ab", "admin" and "한글이름" are checked only through the name-tag text in result slot 0. Only "Notch" gets a CharacterLoader.exists check. A refusal that still registered the name would pass. For "Hero", the test checks the name index and the player's UUID, but not the file on disk. In renamedCharacterIsSelectedOnRejoinWithItsInventoryAndChest, the comment says the quit save stores the character under the new name. The test checks only the join message, the inventory and the chest. A save that wrote Charles.json and left Carl.json behind, or left "Carl" in the index, would go unnoticed.

I am not adding new test methods. I am sharpening the two tests that already set up these situations. For the refused names, I check CharacterLoader.exists for each one after the refusals. For "Hero", I build the folder from CharacterLoader.getUUID("hero"), which the test already compares with the player's UUID. I then wait for Hero.json under Info/Characters/<uuid>/. That layout is the one the first test documents. For Carl, I check after the rejoin that "Charles" is in the index and "Carl" is not. I also check that Charles.json exists and Carl.json is gone. This mirrors the checks the API-rename test makes after writeRPGPlayer.

Writes probably happen off the main thread, as the API-rename test notes. So each new check that a file exists goes through s.waitFor before the plain assertion, as that test does. waitFor is declared to throw, so the Carl test needs `throws Exception`, like its siblings. The folder strings are effectively final, so the lambdas can capture them.

Example: today, if typing "ab" still created a character, `show Alex` would show "이름이 너무 짧습니다." and the test would pass. With the new check, CharacterLoader.exists("ab") is true and the test fails. Likewise, after the rename to "Charles" and a rejoin, a leftover Carl.json makes the new assertFalse fail, where today nothing notices it.

@@ -62,10 +62,17 @@
         s.waitFor(() -> s.run("show Alex").contains("\"사용중인 이름입니다.\""));
         assertTrue(s.run("show Alex").contains("\"사용중인 이름입니다.\""));
         assertFalse(CharacterLoader.exists("Notch"));
+        // None of the refused names left a character behind.
+        assertFalse(CharacterLoader.exists("ab") || CharacterLoader.exists("admin") || CharacterLoader.exists("한글이름"));
         s.run("anvil Alex Hero", "click Alex 2");
         s.waitFor(() -> CharacterLoader.exists("Hero"));
         // The player now goes by the character's name; the lookup takes the name in lower case.
         assertEquals(s.player("Hero").getUniqueId().toString(), CharacterLoader.getUUID("hero")); // the player now goes by the character's name
+        // The accepted name is saved under the account's folder; the refused one is not.
+        String folder = "Info/Characters/" + CharacterLoader.getUUID("hero") + "/";
+        s.waitFor(() -> new File(s.dataFolder, folder + "Hero.json").exists());
+        assertTrue(new File(s.dataFolder, folder + "Hero.json").exists());
+        assertFalse(new File(s.dataFolder, folder + "Notch.json").exists());
     }
 
     @Test
@@ -101,7 +108,7 @@
     }
 
     @Test
-    void renamedCharacterIsSelectedOnRejoinWithItsInventoryAndChest() {
+    void renamedCharacterIsSelectedOnRejoinWithItsInventoryAndChest() throws Exception {
         s.newCharacter("Carl");
         s.run("give Carl DIAMOND 2", "give Carl EMERALD 3");
         // The rename is not written here; the quit save stores the character under the new name,
@@ -111,6 +118,12 @@
         // from the player's inventory into it.
         s.run("wait 10", "Carl: /창고", "click Carl 15", "click Carl 82 SHIFT_LEFT", "close Carl", "quit Carl");
         assertTrue(s.run("join Carl", "wait 5").contains("[Carl] Charles 캐릭터로 접속했습니다."));
+        // The quit save moved the name index and the file to the new name.
+        assertTrue(CharacterLoader.exists("Charles") && !CharacterLoader.exists("Carl"));
+        String folder = "Info/Characters/" + CharacterLoader.getUUID("charles") + "/";
+        s.waitFor(() -> new File(s.dataFolder, folder + "Charles.json").exists());
+        assertTrue(new File(s.dataFolder, folder + "Charles.json").exists());
+        assertFalse(new File(s.dataFolder, folder + "Carl.json").exists());
         assertTrue(s.player("Charles").getInventory().contains(org.bukkit.Material.DIAMOND, 2));
         // After the rename and rejoin, the chest still holds the emeralds in slot 0.
         assertTrue(s.run("Charles: /창고", "click Charles 15", "show Charles").contains("]   0: EMERALD x3"));
